A home page arrives in segments, but it cannot grow as the user scrolls. Every screen has to join module lists and move the paging ids itself, and the list it gets may be immutable. An error page always points at segment 0, so a failure further down has no representation.

Let a page take in its following segment, keep its own metadata, and refuse duplicate or out-of-turn answers. A failed segment, whichever it is, should leave a retry entry at the end until it loads. A failed first page should become the loaded page. Callers also need to ask whether more follows. Existing calls keep their results.

The class already holds everything paging needs: a module list, a current segment id and a next segment id, both starting at -1. What it lacks is any operation that uses them together. A caller that has one page on screen and receives the next has to read both lists, join them, store the result and then set the two ids in the right order. Nothing in the class says which answer belongs after which page, so each caller has to work that out again.

Joining by hand is also fragile. The comment on getModules says that a null list comes back as the shared immutable empty list and that callers must not add to it, while otherwise the stored list itself is returned. The page built by errorPage holds a singleton list, which is immutable too. Calling add on the returned list therefore works for some pages and throws UnsupportedOperationException for others, depending only on how the page came about.

The failure side has a similar gap. errorPage sets the current id to -1 and the next id to 0, so it can only say that the first segment has to be loaded again. If segment 4 fails while segments 0 to 3 are on screen, that page carries the wrong id. isErrorPage is no help for the page on screen either, because it asks for exactly one module, so content followed by a retry view does not qualify.

I put the operation on the page itself, as appendSegment, with canAppendSegment as the question behind it. A separate merging helper would have to go through every getter and setter, and several getters turn null into an empty value, so it could not copy a page faithfully. Inside the class the fields are at hand. I also prefer growing the existing page to returning a new one, since the object a screen holds then stays the one that is current.

The module list is different: there I build a fresh ArrayList on each append and store it. That avoids both immutable lists, and a list handed out earlier does not change under whoever is iterating over it. The cost is one copy of the list per segment, which seems fair next to the loading of that segment. The flip side is that a caller must fetch the list again after appending, so the getModules comment should say so.

Take a page with modules A and B, current id 0 and next id 1, and a segment with module C, current id 1 and next id 2. Today nothing joins them unless the caller does it, and both objects stay as they are. With the new method the page holds A, B, C, its ids become 1 and 2, and the call returns true. Offering the same segment again returns false and changes nothing, because the page now waits for 2 and the segment carries 1.

For the failure I add errorPageFor, which takes the id of the segment that failed, and let errorPage call it with 0. Calling errorPage still gives -1, 0 and a single RETRY_VIEW module. With the page above at A, B and ids 0 and 1, appending errorPageFor(1) gives A, B, RETRY_VIEW while the ids stay 0 and 1, so the same segment is still the one to request. When segment 1 then arrives, the retry view goes and C takes its place. A second failure replaces the retry view with another, so they never pile up. I choose a separate name over an overload so that existing method references to errorPage cannot become ambiguous.

An error page has to match the awaited id just as a loaded segment does. Otherwise a late failure of an old request could put a retry view under content that is fine. This means a plain errorPage() offered to a page waiting for segment 3 is refused, since its next id is 0. That is strict, but it keeps one rule for both cases, and errorPageFor gives the caller the right id to pass.

The receiving page may itself be an error page, when the very first load failed. Keeping its metadata would then be wrong, because it has no title, search data or container of its own. In that case the page takes over all the other values from the segment through a private adoptMetadata. I recognise this state as an error page whose current id is still -1, in isUnloaded. That matters for a loaded page with no modules that fails on its second segment: its list is also a lone RETRY_VIEW, but its current id is 0, so it keeps its title when segment 1 arrives.

First pages need one more allowance. isFirstSegment counts both -1 and 0 as first, which suggests that a first page may come without a current id. An unloaded page waiting for a segment below 1 therefore accepts whatever isFirstSegment accepts. A strict comparison with 0 would turn away a valid first page whose id was left at -1. For a page that already has content I keep the strict comparison, because there an id of -1 says nothing about the segment's place.

hasNextSegment has to cope with the ordering trap in setNextSegmentId. That setter compares with whatever current id is stored at that moment. If the next id 3 is set while the current id is still -1, it stores 3, and a current id of 3 set afterwards leaves the page pointing at itself. Rather than change what the setters store, which callers may depend on, I have the new question compare the ids as well as check for -1. For that page getNextSegmentId still gives 3, and hasNextSegment gives false. When such a page is appended as a segment, its ids pass through setNextSegmentId after the current id has been updated, so the grown page stores -1.

For a loaded page, I leave every other value as the page has it, including the totals and the key. Taking them from later segments would need knowledge of what the server puts there, and overwriting a title with an absent one would be a visible loss. If key turns out to steer the request for the next segment, that would need a second look. One consequence deserves a comment: isFirstSegment reads the current id, so it turns false once segment 1 has been appended, even though the first modules are still at the front.

The class is Serializable, and I add no instance field, so the stored values are the same as before. New public methods do alter the version id Java computes when none is declared, and I see none at the head of the class. That only matters if serialized pages outlive an app update, which probably is not the case for a page of network content, but it should be checked. Naming the -1 as NO_SEGMENT is private and keeps its value.

Tests should pin down the plain append with its ids, the refusal of null, of the page itself, of a repeated segment and of one that skips ahead. They should cover a failure followed by success, two failures in a row, and an error page that becomes the loaded page with its title. A page with a null module list should accept a segment without throwing, and a list fetched before the append should keep its size. Finally, errorPage() should still report the ids -1 and 0 and satisfy isErrorPage, and a page with equal ids should report that nothing follows.

@@ -4,7 +4,10 @@
  * current id, so the current id must be set first, and isFirstSegment treats any current id below
  * 1 as the first page. Several getters turn null into an empty string or empty list, so callers
  * need no null checks. errorPage builds a page holding one RETRY_VIEW module, and isErrorPage
- * recognizes that shape.
+ * recognizes that shape. appendSegment grows a loaded page by the segment that follows it: the
+ * modules go to the end of the list and the paging ids move on, while all other values stay those
+ * of the page. A failed segment is appended as an error page from errorPageFor, which leaves a
+ * RETRY_VIEW module at the end of the list until the segment arrives.
  */
 package com.zalnotra.core.network.entity.homepage;
 
@@ -14,11 +17,17 @@
 import com.zalnotra.core.network.entity.search.SearchSuggestion;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class HomePage implements Serializable {
+    /**
+     * Stands for a missing segment id: as current id nothing is set yet, as next id nothing follows.
+     */
+    private static final int NO_SEGMENT = -1;
+
     private int id;
     private String title;
     private List<HPModule> modules;
@@ -26,10 +35,15 @@
     private String icon;
     private String model;
     /**
-     * -1 marks that no segment is set; both isFirstSegment and setNextSegmentId read this value.
-     */
-    private int curSegmentId = -1;
-    private int nextSegmentId = -1;
+     * The id of the last segment whose modules are in the list, or NO_SEGMENT when none is set;
+     * isFirstSegment, setNextSegmentId, hasNextSegment and the append methods read this value.
+     */
+    private int curSegmentId = NO_SEGMENT;
+    /**
+     * The id of the segment to load next, or NO_SEGMENT when none follows. On an error page this is
+     * the segment that failed and has to be loaded again.
+     */
+    private int nextSegmentId = NO_SEGMENT;
     private long totalNumber = 0L;
     private String key;
     private String categoryTree;
@@ -124,7 +138,8 @@
 
     /**
      * Falls back to the shared immutable empty list when modules is null, so callers must not add
-     * to the result; otherwise it returns the stored list itself, not a copy.
+     * to the result; otherwise it returns the stored list itself, not a copy. appendSegment stores
+     * a new list, so a list returned earlier does not grow and has to be fetched again.
      */
     @SuppressWarnings("ConstantConditions")
     public List<HPModule> getModules() {
@@ -135,6 +150,67 @@
         this.modules = modules;
     }
 
+    /**
+     * Tells whether appendSegment would take the given page now. A loaded segment has to carry the
+     * id this page waits for, and an error page has to stand for that same id, so an answer that
+     * arrives twice or out of turn is refused.
+     *
+     * @param segment Page to be checked, may be null
+     * @return true if the given page is the answer this page waits for
+     */
+    public boolean canAppendSegment(@Nullable HomePage segment) {
+        if (segment == null || segment == this || !hasNextSegment()) {
+            return false;
+        }
+        if (segment.isUnloaded()) {
+            return segment.nextSegmentId == nextSegmentId;
+        }
+        if (isUnloaded() && nextSegmentId < 1) {
+            // A first page may come without a current id, so the test for the first segment decides
+            // here instead of a comparison with 0.
+            return segment.isFirstSegment();
+        }
+        return segment.curSegmentId == nextSegmentId;
+    }
+
+    /**
+     * Adds the modules of the following segment to the end of this page and moves the paging ids on
+     * to those of the segment. Title, search data and all other values stay those of this page,
+     * unless this page is an error page that never held a segment; it then takes them over from the
+     * segment and becomes the loaded page.
+     *
+     * If the segment is an error page, only its RETRY_VIEW module is added and the paging ids stay,
+     * so the same segment can be requested again. The retry view disappears with the next append.
+     *
+     * @param segment Loaded segment, or the error page that stands for it
+     * @return false if canAppendSegment refuses the segment; this page is then unchanged
+     */
+    public boolean appendSegment(@Nullable HomePage segment) {
+        if (!canAppendSegment(segment)) {
+            return false;
+        }
+        // The stored list may be immutable, as in errorPageFor, so the modules go into a new one.
+        List<HPModule> merged = new ArrayList<>(getModules());
+        if (hasRetryAtEnd()) {
+            // The retry view stood for the segment that is answered now, by content or by a new
+            // failure that brings its own retry view.
+            merged.remove(merged.size() - 1);
+        }
+        merged.addAll(segment.getModules());
+
+        if (!segment.isUnloaded()) {
+            // isUnloaded looks at the old module list, so the new list is stored only afterwards.
+            if (isUnloaded()) {
+                adoptMetadata(segment);
+            }
+            // setNextSegmentId compares with the current id, so the current id is set first.
+            setCurSegmentId(segment.curSegmentId);
+            setNextSegmentId(segment.nextSegmentId);
+        }
+        setModules(merged);
+        return true;
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
@@ -157,6 +233,15 @@
 
     public int getNextSegmentId() {
         return nextSegmentId;
+    }
+
+    /**
+     * True while a further segment can be loaded. The ids are compared here as well, because a next
+     * id that was set before the current id may equal it; such a page has no next segment, although
+     * getNextSegmentId still returns the stored id.
+     */
+    public boolean hasNextSegment() {
+        return nextSegmentId != NO_SEGMENT && nextSegmentId != curSegmentId;
     }
 
     /**
@@ -169,8 +254,8 @@
         // stores -1 and passing 4 stores 4. If this runs before setCurSegmentId, the comparison is
         // made against the earlier current id, which is -1 by default.
         if (curSegmentId == nextSegmentId) {
-            //there is no next segment id, so set it to -1
-            this.nextSegmentId = -1;
+            //there is no next segment id, so mark it as missing
+            this.nextSegmentId = NO_SEGMENT;
         } else {
             this.nextSegmentId = nextSegmentId;
         }
@@ -219,6 +304,8 @@
 
     /**
      * The default -1 and 0 both count as the first segment; a current id of 1 or more does not.
+     * The current id is that of the last appended segment, so this turns false once a later segment
+     * is appended, even though the modules of the first one are still at the front of the list.
      */
     public boolean isFirstSegment() {
         return getCurSegmentId() < 1;
@@ -274,12 +361,43 @@
         return modules.size() == 1 && modules.get(0).getType() == HPModuleType.RETRY_VIEW;
     }
 
+    /**
+     * True when the list ends with a RETRY_VIEW, with or without other modules before it. This is
+     * the state of a page after a failed segment was appended, and also that of an error page.
+     */
+    public boolean hasRetryAtEnd() {
+        List<HPModule> modules = getModules();
+        return !modules.isEmpty()
+                && modules.get(modules.size() - 1).getType() == HPModuleType.RETRY_VIEW;
+    }
+
+    /**
+     * True for an error page that never held a segment. The current id tells it apart from a loaded
+     * page without modules that got a retry view appended, which has the same module list.
+     */
+    private boolean isUnloaded() {
+        return isErrorPage() && curSegmentId == NO_SEGMENT;
+    }
+
+    /**
+     * Builds the error page for a failed first load, so the segment to load again is 0.
+     */
     public static HomePage errorPage() {
+        return errorPageFor(0);
+    }
+
+    /**
+     * Builds the error page that stands for one failed segment. It can be shown on its own or be
+     * passed to appendSegment of the page that waits for this segment.
+     *
+     * @param segmentId Id of the segment that failed and has to be loaded again
+     */
+    public static HomePage errorPageFor(int segmentId) {
         HomePage homePage = new HomePage();
-        // The current id is set before the next id, so setNextSegmentId compares 0 with -1, finds
-        // them different and stores 0 rather than -1; the module list is an immutable singleton.
-        homePage.setCurSegmentId(-1);
-        homePage.setNextSegmentId(0);
+        // The current id is set before the next id, so setNextSegmentId compares the failed id with
+        // NO_SEGMENT and stores it unchanged; the module list is an immutable singleton.
+        homePage.setCurSegmentId(NO_SEGMENT);
+        homePage.setNextSegmentId(segmentId);
         homePage.setModules(Collections.singletonList(new HPModule(HPModuleType.RETRY_VIEW)));
         return homePage;
     }
@@ -331,4 +449,37 @@
     public void setInternalSearchResultType(boolean internalSearchResultType) {
         this.internalSearchResultType = internalSearchResultType;
     }
+
+    /**
+     * Takes over every value of the given page except the modules and the paging ids, which
+     * appendSegment handles itself. The fields are read directly, because several getters turn null
+     * into an empty value. A field added to this class belongs here as well.
+     */
+    private void adoptMetadata(HomePage other) {
+        id = other.id;
+        title = other.title;
+        updatedAt = other.updatedAt;
+        icon = other.icon;
+        model = other.model;
+        totalNumber = other.totalNumber;
+        key = other.key;
+        categoryTree = other.categoryTree;
+        // Both are copied as they stand, since setHasActions may have set the flag on its own.
+        hasActions = other.hasActions;
+        actions = other.actions;
+        searchSuggestion = other.searchSuggestion;
+        searchResultsInfo = other.searchResultsInfo;
+        webContainer = other.webContainer;
+        screenId = other.screenId;
+        sellerId = other.sellerId;
+        categoryId = other.categoryId;
+        brandId = other.brandId;
+        resultsCount = other.resultsCount;
+        isSIS = other.isSIS;
+        bucketId = other.bucketId;
+        rn = other.rn;
+        regionalKey = other.regionalKey;
+        mainRegionalKey = other.mainRegionalKey;
+        internalSearchResultType = other.internalSearchResultType;
+    }
 }
